In the complaint checklist, every row's duration field can be typed into whether or not its complaint is ticked. A user can enter a duration for a complaint they never selected, and nothing on screen tells them that field belongs only to ticked complaints. The row should show its selection state. The duration field should be usable only while the complaint is ticked, and visibly inactive otherwise. Unticking a row while typing in it should end the typing. Durations already entered must be kept, and the owner must receive the same notifications as today.

Each row has three inputs: `checkName`, the checkbox; `edtComment`, the duration text field; and the `layoutCheck` container. On bind, the saved selected flag is pushed into the checkbox. If the item has a duration, it is pushed into `edtComment`. The check listener is attached between these two steps, and the other listeners after them. Nothing in the bind path touches the enabled state or the look of `edtComment`, so on every row, ticked or not, the field stays editable exactly as inflated. A `MyTexWatcher` on that field writes each keystroke into the item with `setDuration` and reports it as code 202 for the row.

The result is a form with two independent inputs that the data model treats as dependent. A duration only makes sense for a complaint the user selected. Today, though, a user can type "5" into an unticked row, the item's duration becomes "5", 202 is sent, and the row looks exactly like a ticked one apart from the small checkbox. The screen also gives no cue that the field is tied to the tick. This is a gap in the row's presentation, not in the data flow, so I want to fix it in the view layer of this adapter.

My approach is one private helper that takes the holder and a selected flag and brings the duration field into line with it. It sets enabled and focusable, and sets the alpha to one of two named opacities. For a ticked row that is 1f. For an unticked row it is 0.4f, which reads as inactive while the text stays legible. Keeping this in one helper matters because there are two entry points: bind, where the state comes from `complaintTable.isSelected()`, and the check listener, where it comes from `isChecked`. They must produce identical rows.

On bind, I call the helper right after the checkbox is set from the saved flag and before the check listener is attached. The existing comment about restoring state without reporting it through the new listener stays true: the helper fires no callbacks, and disabling an `EditText` does not change its text, so no 202 comes from it. Inside `onCheckedChanged`, I call the helper after `complaintTable.setSelected(isChecked)` and before the two `itemClick` calls. If the owner reacts to 201 or 200 by refreshing the list, the row is already in its final state. To reach the holder from the anonymous listener, the `viewHolder` parameter becomes `final`. That changes nothing for the framework calling the override.

Focus needs care. If the user is typing in a ticked row's field and then unticks that row, disabling the field alone can leave the keyboard up over a field that no longer accepts input. So when the row becomes unselected and `edtComment.hasFocus()`, the helper clears focus and asks the `InputMethodManager` to hide the soft input for the field's window token. This runs before focusability is switched off, so the check reads the real focus state. That needs one new import, `android.view.inputmethod.InputMethodManager`, and the service is obtained from `mContext`, which the adapter already holds. The manager lookup is guarded against null because `getSystemService` is allowed to return null.

Re-ticking is the mirror case. `setEnabled(true)`, `setFocusable(true)` and `setFocusableInTouchMode(true)` make the field tappable again, and alpha returns to 1f. I deliberately do not request focus or open the keyboard on tick. The user may only want to mark the complaint and leave the duration empty, and popping the keyboard on every tick would be intrusive in a checklist.

I considered hiding the field entirely with `View.GONE` on unticked rows. That makes rows change height whenever a box is ticked, so the list jumps under the user's finger, and the user cannot see what a duration field is for until they tick something. Dimming keeps the layout stable and still communicates the dependency.

I also considered clearing the duration when a row is unticked. That would change stored data, and clearing the text would fire `MyTexWatcher`, sending an extra 202 with "" that the owner does not receive today. The task requires keeping entered durations and the notification sequence, so the text stays in the field and in the item. Re-ticking brings the same value back into use.

Making the `layoutCheck` tap toggle the checkbox would be a natural companion improvement, but that container's click currently sends only code 200, and the owner probably relies on that meaning. It is a separate behaviour, so I leave it alone.

Here is an example with the present code. An item has selected false and duration "3 days". It binds with the checkbox unticked and the field showing "3 days" at full opacity and editable. Typing "5" at the end stores "3 days5" and sends 202 with "3 days5". Under the new lines, the same item binds with the field still showing "3 days", but disabled and at 0.4 alpha, and a tap neither focuses it nor opens the keyboard. When the user ticks the box, the item becomes selected, the field becomes enabled at alpha 1, and the owner receives 201 with true and then 200 with "", exactly as before.

A second example: the row is ticked, the field is focused, and the keyboard is open with "2" typed. Today, unticking sends 201 false and 200 "", and the keyboard stays up with the cursor still in the field. With the change, the same two calls go out in the same order. The field first loses focus, the keyboard is asked to hide, and the field becomes disabled and dimmed. The item's duration stays "2".

A test should pin down several things. Binding an unselected item leaves `edtComment` disabled, not focusable, and at 0.4 alpha, and binding a selected one leaves it enabled at 1f. Toggling `checkName` flips those properties. Unticking while the field has focus leaves it without focus. The sequence of `itemClick` codes for a toggle stays 201 then 200, with no 202 caused by the state change, and an item's stored duration is unchanged by ticking or unticking. The class header comment should also say that the field is only usable on ticked rows and that typed durations are kept either way.

@@ -5,6 +5,9 @@
  * reads both back to restore the row. Every change is also sent to the ItemClickListener with a
  * numeric code and the row position, so the owner sees each edit as it happens. Holders are
  * non-recyclable, so each row keeps its own view and listeners.
+ * The duration field is only usable on a ticked row: on an unticked row it is disabled and
+ * dimmed, and unticking a row whose field has focus drops the focus and the soft keyboard. The
+ * typed duration is kept in the item either way, and no extra notification is sent for it.
  */
 package com.in.psytele.adapter;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -35,6 +39,10 @@
     private ArrayList<GetComplaintTypePojo.ComplaintTypeTable> complaintTypeArrayList;
     private ItemClickListener clickListener;
 
+    // Opacity of the duration field on ticked and unticked rows.
+    private static final float DURATION_ALPHA_SELECTED = 1f;
+    private static final float DURATION_ALPHA_UNSELECTED = 0.4f;
+
     public ComplaintListAdapter(Context mContext, ArrayList<GetComplaintTypePojo.ComplaintTypeTable> complaintTypeArrayList, ItemClickListener clickListener) {
         this.mContext = mContext;
         this.complaintTypeArrayList = complaintTypeArrayList;
@@ -51,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CompViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final CompViewHolder viewHolder, final int position) {
         // The item is fetched with getAdapterPosition, but the listeners below report the position
         // captured at bind time. On a first bind both are the same index.
         final GetComplaintTypePojo.ComplaintTypeTable complaintTable = complaintTypeArrayList.get(viewHolder.getAdapterPosition());
@@ -64,11 +72,16 @@
         } else {
             viewHolder.checkName.setChecked(false);
         }
+        // The duration field follows the saved checked state, so an unticked row shows it
+        // disabled and dimmed from the first bind. No listener is called for this.
+        applySelectionState(viewHolder, complaintTable.isSelected());
         viewHolder.checkName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 complaintTable.setSelected(isChecked);
+                // The duration field is switched on or off before the owner hears of the change.
+                applySelectionState(viewHolder, isChecked);
                 // Each check change sends two calls in order: code 201 with the new checked value,
                 // then code 200 with an empty string, both for this row.
                 clickListener.itemClick(201, isChecked, null, position);
@@ -92,6 +105,28 @@
 
 
     /**
+     * Shows the row's duration field as usable or not. It only accepts input while the complaint
+     * is ticked; on an unticked row it is disabled and dimmed, and if it held focus the focus and
+     * the soft keyboard are dropped so typing cannot continue into it. The text already in the
+     * field is left as it is, so ticking the row again brings the same duration back into use.
+     */
+    private void applySelectionState(CompViewHolder viewHolder, boolean selected) {
+        // Focus is checked before focusability is switched off, while it still reflects the
+        // user's typing.
+        if (!selected && viewHolder.edtComment.hasFocus()) {
+            viewHolder.edtComment.clearFocus();
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(viewHolder.edtComment.getWindowToken(), 0);
+            }
+        }
+        viewHolder.edtComment.setEnabled(selected);
+        viewHolder.edtComment.setFocusable(selected);
+        viewHolder.edtComment.setFocusableInTouchMode(selected);
+        viewHolder.edtComment.setAlpha(selected ? DURATION_ALPHA_SELECTED : DURATION_ALPHA_UNSELECTED);
+    }
+
+    /**
      * Returns the default type, so every row uses the one suc_complaint_row layout.
      */
     @Override
